The debug tests stop at a breakpoint only in the notebook's first cell, so a mistake in mapping document lines to a later cell's own lines would go unnoticed. Cover Debug Cell on the second cell, on the local kernel, from breakpoint to saved output.

Breakpoints are set by document line, while the kernel runs one cell at a time, so somewhere a document line has to become a line within a cell. In the first cell that offset is small, and a wrong calculation could go unseen there. The second cell begins at document line 8, counted from 0, so the mapping really matters. As far as I can tell, no present case puts a breakpoint there.

The position of the new case in the sequence matters. The test at order 3 connects the notebook to a Jupyter server, and the test at order 4 switches the project's interpreter to a venv whose debugpy cannot be imported. A case for the local kernel has to run before both, so it takes order 3 and those two move to 4 and 5, keeping their relative order. I prefer a separate test to generalising the helper that covers the first cell, because that helper probably ties its variables and step to a function body, while this cell holds plain statements.

The breakpoint goes on document line 10, the statement `c = b + 1`. The two statements before it give a = 2 and b = 6, so after the resume c is 7 and the saved output must be `7\n`. The session must record line 10 as its only stop. If the document line were passed on as a cell line, a cell of four statements would have no such line, and the wait for the stop would fail. If the offset were wrong by one, the position check would fail.

I leave variables out of the checks. The kernel is probably the one that earlier tests used, so a, b and c may already hold these values, and finding them would prove little. Outputs are cleared and saved first for the same reason: only this run can then satisfy the wait for output. The `finally` block ends the session and removes the breakpoint, so that the server test does not inherit either.

@@ -153,6 +153,29 @@
 
     @Test
     @Order(3)
+    fun `a breakpoint in the second cell stops it at that line only, resume finishes it`() {
+        // Counted from 0, the second cell's statements are document lines 8 to 11; line 10 is `c = b + 1`.
+        toggleBreakpoint(10)
+        fixture.host.run("action openide.jupyter.clearAllOutputs", "save")
+        val session = startDebugging(10)
+        try {
+            fixture.waitFor("the stop at the breakpoint") { session.isSuspended }
+            assertEquals(editor.virtualFile to 10, session.currentPosition!!.file to session.currentPosition!!.line)
+
+            session.resume()
+            fixture.waitFor("the cell's output") { (fixture.saved.cells[1] as Cell.Code).outputs.isNotEmpty() }
+            // a = 2 and b = 6 give c = 7.
+            assertEquals("7\n", ((fixture.saved.cells[1] as Cell.Code).outputs.single() as Output.Stream).text.text)
+            fixture.waitFor("the end of the session") { session.isStopped }
+            assertEquals(listOf(10), session.positionsReached.map { it?.line })
+        } finally {
+            end(session, DebugKernel.Local(fixture.session))
+            toggleBreakpoint(10)
+        }
+    }
+
+    @Test
+    @Order(4)
     fun `a breakpoint stops a cell run on a kernel of a Jupyter server`() = TestJupyterServer().use { server ->
         // The notebook is connected to the server with Connect: Debug Cell takes the server's kernel.
         fixture.host.run("answer Add Server", "answer Server URL=${server.config.baseUrl}", "answer Token=${server.config.token}", "answer Name=Lab",
@@ -167,7 +190,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     fun `a kernel without debugpy answers no debugger, which the debug actions warn about`() {
         // The project's interpreter becomes a venv whose debugpy cannot be imported.
         val dir = Path.of(fixture.file.path).parent
